The background insert tasks for forex and crypto prices store only the first record handed to them and silently drop the rest. Called with no records at all, they fail. All records given to one task should be saved together, so a refresh is never half-stored.

Both nested AsyncTask classes take varargs, `f_module...` and `c_module...`, so `execute` accepts any number of records. Yet `doInBackground` only ever calls `Dao.insertForexo(f_modules[0])` or `Dao.insertCripto(c_modules[0])`. The comments even admit that further arguments are ignored. A caller that passes a batch loses everything after the first element without any sign of it. A call with no arguments throws ArrayIndexOutOfBoundsException on the background thread. Today's callers probably pass one record each, as in `new RoomDB.InsertForexRecord(RoomDB).execute(f)`. Still, the signature invites more, and the class does not honour it.

The obvious repair is to loop over the array. A bare loop, though, runs each insert as its own write. Any LiveData query, such as `getAllCriptoRocord`, would then fire once per row and could briefly show a partly refreshed set. RoomDatabase already offers `runInTransaction(Runnable)`. Wrapping the loop in it makes the batch one unit: either every record lands or, if one insert throws, none does. So each task keeps a reference to the RoomDB it was built with, next to the existing `Dao` field. The varargs parameter becomes `final` so the anonymous Runnable can read it. The misleading comments are replaced. The constructors keep their signatures, so every existing `new RoomDB.InsertXRecord(RoomDB)` call still compiles.

Take `execute(a, b)` on the forex task. Today only `a` is inserted. Afterwards `a` and `b` are inserted inside one transaction. With `execute()` and no arguments, today's code throws on index 0. Afterwards the loop runs zero times and the task simply finishes. With a single record, the current usage, the same row is written as before, only now inside a one-statement transaction.

A test should use an in-memory database, run the task body with two distinct records, and check that both can be read back. It should also check that an empty call completes without an exception. The same two cases apply to the crypto task.

@@ -54,14 +54,23 @@
     //Async class to insert records into roomdb in the background, not on the main thread
     public static class InsertForexRecord extends AsyncTask<f_module,Void,Void> {
         DatabaseDao Dao;
+        RoomDB Db;
         public InsertForexRecord(RoomDB roomDB){
+             this.Db = roomDB;
              this.Dao= roomDB.userDao();
         }
 
         @Override
-        protected Void doInBackground(f_module... f_modules) {
-            // Only the first record passed is inserted; any further arguments are ignored.
-            Dao.insertForexo(f_modules[0]);
+        protected Void doInBackground(final f_module... f_modules) {
+            // Every record passed is inserted, all within a single transaction.
+            Db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (f_module record : f_modules) {
+                        Dao.insertForexo(record);
+                    }
+                }
+            });
             return null;
         }
 
@@ -72,15 +81,24 @@
     }
     public static class InsertCriptoRecord extends AsyncTask<c_module,Void,Void>{
         DatabaseDao Dao;
+        RoomDB Db;
 
         public InsertCriptoRecord(RoomDB roomDB) {
+            this.Db = roomDB;
             this.Dao = roomDB.userDao();
         }
 
         @Override
-        protected Void doInBackground(c_module... c_modules) {
-            // As with the forex task, only the first crypto record passed is inserted.
-            Dao.insertCripto(c_modules[0]);
+        protected Void doInBackground(final c_module... c_modules) {
+            // As with the forex task, every crypto record passed is inserted in one transaction.
+            Db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (c_module record : c_modules) {
+                        Dao.insertCripto(record);
+                    }
+                }
+            });
             return null;
         }
 
